Saving on the reminder details form does its work afresh every time it is asked. If a second save arrives while the form is already on its way out, for example from a quick double tap, the owner is told about the update twice and the back stack can be popped twice, which probably closes the certificate screen underneath too. One completed save should mean one notification and one pop, with later saves on the departing form having no effect. A save that could not close the form must remain repeatable, and the reported save result should stay as it is.

The save here is purely local. performSave calls onReminderDetailsUpdated on the listener, then pops through layoutPusher if getView returns something, and finally returns an Observable holding true. No request is sent, so there is no waiting period that would naturally keep the user from saving twice. Nothing in the method remembers that it has already run, and that missing memory is the whole cause of the problem.

Take two calls in a row with the view still attached at the second, which is likely if the pop animates. Under the present lines the first call notifies and pops, and the second does exactly the same: two notifications, two pops, true returned both times. The first pop is meant for this form. The second has no such target any more, and takes whatever is then on top of the stack.

What sits there is probably the certificate screen. DynamicCertificateView pushes this layout as a modal and passes its certificate item as the listener, so a surplus pop would most likely throw the user out of the details they came from. The surplus notification is less dramatic, but CertificateItem has no reason to expect it, and it probably refreshes itself each time.

There is a second variant in which the first pop detaches the view straight away. Then the null check saves us from the second pop, but the listener call stands before that check, so the owner is still told twice. Guarding only the pop would therefore leave half of the problem in place. The decision has to be taken before either step runs.

I want the presenter to know where it is in the save. Three situations matter: the form is being edited, the listener is being notified, and the screen is closing. Only in the first does a save do anything. I prefer a small private enum to a boolean, because being told and being closed end differently: the notification always returns to editing, while closing normally has no way back. With one flag I would have to explain which of the two it means at each use.

With the new lines, the same two calls go like this. The first finds EDITING, moves to NOTIFYING, calls the listener, returns to EDITING, sees a view, moves to CLOSING and pops. The second finds CLOSING and skips both steps. The result is one notification and one pop, whether or not the view has been detached by then. CLOSING is set before the pop and not after it, so a save triggered from inside the pop is refused as well.

The case without a view needs care. Today the listener is notified, nothing is popped, and true comes back. I keep that: the pop helper returns early and leaves the step at EDITING. If the user later finds the form still there and saves again with the view attached, the listener is notified again and the screen closes. That second notification is right, since the values may have been changed in between, and refusing it would leave a form that cannot be saved.

The listener might also throw. At present the exception leaves performSave and no pop happens. I keep that order and let the exception through, but reset the step in a finally block, so a failed notification does not leave the presenter stuck at NOTIFYING. The NOTIFYING step itself covers a listener that asks for a save while it is being told about one. In the present lines that would call the listener again from within itself; with the new ones the inner call just returns true.

For an ignored save I considered an empty Observable or false. Both would be new outcomes for the superclass, and I would have to check how it treats them; false could well be taken for a failed save and show an error over a form that is closing. The first save did succeed, so true is an honest answer, and it is what a repeated save returns today. Every path therefore keeps ending in Observable.just(true).

Another tempting route is to wrap the work in Observable.defer or fromCallable so that it runs on subscription. That does not solve this problem, because two saves would give two subscriptions. It would also move the listener call and the pop to whatever thread the superclass subscribes on, which still would have to be checked. Doing the work directly in performSave keeps its timing as it is, and I see no gain that justifies the risk.

The state belongs in the presenter rather than the layout or the listener. The presenter carries SingleInScreen, and the layout's uuid is random per instance and serves as the component loader's key. DynamicCertificateView constructs a new layout each time it opens the form, so each opening should get its own presenter beginning at EDITING. That makes the uuid matter for more than component lookup, and its comment should say so. Putting the guard in the listener would make every owner solve the same problem and would do nothing about the pop.

One way back from CLOSING is still worth having. If a pop has no effect for some reason and the form is loaded again, the user would otherwise face a form whose save is dead. So retrieveData puts the step back to EDITING before it asks for the requester. A form that is being loaded is open for editing by definition. What still has to be checked is that the superclass does not call retrieveData as part of finishing a save, since that would reopen the guard too early; for a screen that is closing this seems unlikely.

The step is a plain field, not an atomic one. Popping a screen and calling getView are main-thread work, so performSave is probably always called there, and an atomic type would suggest a concurrency that does not exist. The constructor keeps its parameters, which the injection code depends on, and the listener interface keeps its single method, so CertificateItem compiles as before. The interface comment should now say when the call comes and when it can come again.

Tests should drive the presenter with a counting listener and a fake pusher. With a view attached, two saves must give one notification, one pop and true twice. Without a view, a save must notify and not pop, and a following save with a view must notify again and pop once. A listener that throws on its first call must let the exception out, and the next save must run in full. A listener that saves from within its callback must be called only once. Finally, a save after retrieveData has followed a pop must be accepted again.

@@ -3,7 +3,8 @@
  * is built lazily through a ComponentLoader keyed by a UUID unique to each layout. That component
  * receives the ReminderItems holder and a details-updated listener. The nested presenter, scoped
  * to one per screen, loads the form through its requester with empty JSON. Its save step notifies
- * the listener and pops the screen. ReminderDetailsUpdatedListener is the callback, supplied by
+ * the listener and pops the screen, and a save that arrives while either is under way is ignored.
+ * ReminderDetailsUpdatedListener is the callback, supplied by
  * whoever constructs the layout, that is told the held items were edited.
  */
 package com.mirerex.subs.details.reminderModify;
@@ -33,7 +34,8 @@
     private final ReminderModifyLayout.ReminderDetailsUpdatedListener detailsUpdatedListener;
     /**
      * Random UUID fixed for each layout instance. createView uses it as the loader key and getUuid
-     * returns it, so both use the same value.
+     * returns it, so both use the same value. Because no two layouts share it, each opened form
+     * also gets a presenter of its own, which starts with no save under way.
      */
     private final String uuid = UUID.randomUUID().toString();
 
@@ -75,10 +77,21 @@
         return uuid;
     }
 
+    /**
+     * Runs the form. A save is local: it tells the listener and then closes the screen. The
+     * presenter keeps track of how far that has got, so that one completed save leads to one
+     * notification and one pop, however often the save is requested.
+     */
     @SingleInScreen
     static final class ReminderModifyPresenter extends DynamicFieldsPresenter<ReminderModifyView, DynamicFieldSaveResponse> {
         private final Provider<ReminderModifyRequester> requesterProvider;
         private final ReminderModifyLayout.ReminderDetailsUpdatedListener detailsUpdatedListener;
+
+        /**
+         * Where the screen is in its save. Read and written only by the presenter, on the thread
+         * that drives the screen.
+         */
+        private SaveStep saveStep = SaveStep.EDITING;
 
         @Inject
         ReminderModifyPresenter(
@@ -102,24 +115,62 @@
         // Nothing is sent to the server here; the listener picks up the edited values.
         @Override
         protected Observable<Boolean> performSave() {
-            detailsUpdatedListener.onReminderDetailsUpdated();
-
-            // The null check skips popping when no view is attached, but the listener has already
-            // been notified in either case.
-            if (getView() != null) {
-                // layoutPusher is not declared in this class, so it is inherited from
-                // DynamicFieldsPresenter.
-                layoutPusher.pop();
+            if (saveStep == SaveStep.EDITING) {
+                notifyDetailsUpdated();
+                popAfterSave();
             }
 
-            // Emits true at once because no save request is made.
+            // Emits true at once because no save request is made. An ignored save reports true as
+            // well, since the save it repeats is the one that counts.
             return Observable.just(true);
+        }
+
+        /**
+         * Tells the listener about the edited values. Saves requested by the listener itself are
+         * ignored meanwhile. The step returns to EDITING even if the listener throws, so that the
+         * user can try again.
+         */
+        private void notifyDetailsUpdated() {
+            saveStep = SaveStep.NOTIFYING;
+            try {
+                detailsUpdatedListener.onReminderDetailsUpdated();
+            } finally {
+                saveStep = SaveStep.EDITING;
+            }
+        }
+
+        /**
+         * Pops the screen if a view is attached. Without one the form stays where it is and
+         * remains open for another save, although the listener has already been notified.
+         */
+        private void popAfterSave() {
+            if (getView() == null) {
+                return;
+            }
+
+            // Set before popping, so that a save triggered by the pop itself is ignored too.
+            saveStep = SaveStep.CLOSING;
+            // layoutPusher is not declared in this class, so it is inherited from
+            // DynamicFieldsPresenter.
+            layoutPusher.pop();
         }
 
         @Override
         public void retrieveData() {
+            // A form that is being loaded is open for editing, so it accepts a save again.
+            saveStep = SaveStep.EDITING;
+
             // Asks the provider for a requester on each call instead of keeping one.
             requesterProvider.get().callSuccessWithEmptyJson();
+        }
+
+        private enum SaveStep {
+            /** The form is open; the only step in which a save has any effect. */
+            EDITING,
+            /** The listener is being told about the edited values. */
+            NOTIFYING,
+            /** The pop has been requested and the form is on its way out. */
+            CLOSING
         }
     }
 
@@ -127,6 +178,8 @@
      * Implemented by the screen's owner and passed in through the layout constructor, then into
      * the component and the presenter.
      */
+    // The call comes before the screen is popped, and saves repeated while the screen closes do not
+    // cause another one. It can come again if the form stayed open after a save and is saved anew.
     public interface ReminderDetailsUpdatedListener {
         void onReminderDetailsUpdated();
     }
